Which categories show their articles without a date is hard-coded inside the article list adapter as a fixed chain of category ids. A screen that adds a new category, or wants a different rule, has to edit the adapter itself. Hosts should be able to pick the dateless categories for an adapter at runtime, add to the list, or go back to the built-in set. A row whose date was hidden earlier should show its date again once the rule no longer applies to it. With no setup, behaviour stays exactly as it is today.

Today the date rule lives in `checkDateVisibility`, a private method holding one long `if` of eleven equality checks against `currentCatId`: 676, 1080, 679, 672, 671, 670, 673, 674, 675, 678 and 669. When the id matches, the date `TextView` is set to `View.GONE`. Any other id leaves the view alone. The bind method passes the adapter's own `catId`, which the constructor fixes, so every row in one adapter gets the same answer.

The weakness is that the rule cannot be changed from outside. The fragment that builds this adapter already knows its `catId` and passes it in. If that screen, or a new one, needs another category to appear without dates, the only way is to lengthen the chain inside the adapter. A second screen that wants the opposite rule for one of those ids has no way to get it at all. The list is data about categories, not logic about rows, and the caller is the one that knows the categories.

I want the built-in ids to stay the default, so nothing changes for code that never touches the new option. On top of that, a host can replace the whole set, add a single id, or restore the defaults, and can ask whether a given category hides its date.

Storing the ids as a `Set<Integer>` is the natural form. I keep one static default set built from exactly the eleven ids now in the `if`, and an instance set copied from it when the adapter is created. Replacing, adding and resetting then work only on the instance set, so one adapter's choice never leaks into another's. The check becomes a single `contains` call.

I also considered a constructor overload that takes the id set. The constructor already has six parameters, and both uses I know of call it positionally with `catId` last. Setters keep that call and the test helper `new TodayWordAdapter(activity, rows, 0, ..., catId)` compiling unchanged. They also let a host change the rule after the adapter exists, followed by `notifyDataSetChanged()`.

That runtime change exposes the second part of the problem. The present comment in the bind method says the check only ever hides the date and never shows it again, and that this is safe because `catId` does not change within one adapter. Once the set can change, that is no longer true. A row bound while its category was dateless keeps `GONE` after the set changes, and a recycled holder keeps it too. So the check must also restore the date when the category is not dateless.

The question is what to restore it to. Setting it to `View.VISIBLE` would override whatever the `fragment_cat_titles` layout declares for `tv_date`. Today the layout's own value always wins for non-dateless categories, and I have not checked that layout. So `MyViewHolder` records `date.getVisibility()` right after `findViewById`, before any bind can touch it. The check puts that recorded value back whenever the category is not in the set. This keeps the documented promise that other ids leave the date as the layout sets it, and it keeps recycled rows correct. The binder already calls `holder.date.setText` unconditionally, so reading the visibility in the holder constructor assumes nothing new about the view being present.

Two examples. With `catId` 884, as in the adapter test, the present code leaves the date untouched. The new code looks up 884, does not find it in the default set, and sets the date back to its layout visibility, which is the value it already has, so the result is identical. With `catId` 676 both versions set `GONE`. If a host then calls `setDatelessCategories` with just 884 and refreshes, an 884 adapter hides its dates and a 676 adapter shows them again at the layout's visibility. The present code cannot do either.

For the edge cases, passing null or an empty collection to the replace setter clears the set, so every category shows its date. I state this in the method's comment rather than treating null as an error, because "no dateless categories" is a sensible meaning. The default `catId` of 0 is not in the default set, which matches today's comment that 0 leaves the date alone. Restoring the defaults copies from the static set, so earlier replacements or additions are dropped.

Beyond the new fields and methods, a few other places need updating. I add imports for `Arrays`, `Collection`, `HashSet` and `Set`. The signature of the private check changes so it takes the recorded visibility. The bind comment, which no longer holds, gets rewritten, and so does the comment inside the check. The file header says the date is hidden for a fixed set of ids, and that must now say the set is configurable with a built-in default. The constructor's javadoc, saying `catId` drives the date-hiding rule, stays true.

A test should pin down several things. A fresh adapter reports `isDateHidden` true for each of the eleven built-in ids and false for 884 and 0. After replacing the set with {884}, 884 is hidden and 676 is not. `addDatelessCategory` keeps the existing ids. Reset brings back exactly the built-in ids. At the view level, binding a 676 row, switching the set and rebinding the same holder should give the date its original layout visibility, not leave it `GONE`.

Nothing else in the adapter moves. Item count, load-more thresholds, image loading and the tap that opens `LocalAstrological` are untouched. The public interfaces and the constructor keep their shapes, so existing callers get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Lists CommonModel articles, each with a date, a title and an optional fixed image. It builds on
  * a native-ad adapter base that receives the same list and ad layout. Binding fills only holders
- * of this class's own type, hides the date for a fixed set of category ids, and makes a tap open
- * LocalAstrological for that article. Near the end of the list it asks the OnLoadMore callback for
- * more data. catId is fixed for each adapter, so the date rule is the same for every row.
+ * of this class's own type, hides the date for a configurable set of category ids (a built-in set
+ * by default), and makes a tap open LocalAstrological for that article. Near the end of the list
+ * it asks the OnLoadMore callback for more data. catId is fixed for each adapter, so the date rule
+ * is the same for every row until the set of dateless categories is changed.
  */
 package letest.punchang.adapter;
 
@@ -23,7 +24,11 @@
 import com.midanix.adapter.NativeAdAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import letest.punchang.LocalAstrological;
 import letest.punchang.R;
@@ -39,6 +44,11 @@
     private int imageRes;
     private Picasso picasso;
     private int catId = 0;
+
+    // Categories whose rows are shown without a date unless the caller chooses another set
+    private static final Set<Integer> DEFAULT_DATELESS_CATEGORIES = new HashSet<>(Arrays.asList(
+            676, 1080, 679, 672, 671, 670, 673, 674, 675, 678, 669));
+    private final Set<Integer> datelessCategories = new HashSet<>(DEFAULT_DATELESS_CATEGORIES);
 
 
     /**
@@ -54,6 +64,40 @@
         this.onLoadMore = onLoadMore;
         this.catId=catId;
         picasso = Picasso.get();
+    }
+
+    /**
+     * Replaces the categories whose rows are shown without a date. Passing null or an empty
+     * collection shows the date for every category. Call notifyDataSetChanged() afterwards to
+     * refresh rows that are already bound.
+     */
+    public void setDatelessCategories(Collection<Integer> categoryIds) {
+        datelessCategories.clear();
+        if (categoryIds != null) {
+            datelessCategories.addAll(categoryIds);
+        }
+    }
+
+    /**
+     * Adds one more category whose rows are shown without a date, keeping the current ones.
+     */
+    public void addDatelessCategory(int categoryId) {
+        datelessCategories.add(categoryId);
+    }
+
+    /**
+     * Restores the built-in set of categories shown without a date.
+     */
+    public void resetDatelessCategories() {
+        datelessCategories.clear();
+        datelessCategories.addAll(DEFAULT_DATELESS_CATEGORIES);
+    }
+
+    /**
+     * Whether rows of the given category are shown without a date.
+     */
+    public boolean isDateHidden(int categoryId) {
+        return datelessCategories.contains(categoryId);
     }
 
     @Override
@@ -80,9 +124,9 @@
                 picasso.load(imageRes).into(holder.imageView);
                 holder.imageView.setImageResource(imageRes);
             }
-            // This only ever hides the date and never shows it again. Because catId does not
-            // change within one adapter, recycled rows stay consistent.
-            checkDateVisibility(catId,holder.date);
+            // Hides the date for dateless categories and otherwise restores the layout's own
+            // visibility, so recycled rows stay correct even after the category set changes.
+            checkDateVisibility(catId, holder.date, holder.dateLayoutVisibility);
             holder.ll_today.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,13 +161,14 @@
         return new MyViewHolder(view);
     }
 
-    // Items of these categories are shown without a date
-    private void checkDateVisibility(int currentCatId, TextView view) {
-        // Any other category id, including the default 0, leaves the date as the layout sets it.
-        if (currentCatId == 676 || currentCatId == 1080 || currentCatId == 679 || currentCatId == 672
-                || currentCatId == 671 || currentCatId == 670 || currentCatId == 673 || currentCatId == 674
-                || currentCatId == 675 || currentCatId == 678 || currentCatId == 669) {
+    // Items of the dateless categories are shown without a date
+    private void checkDateVisibility(int currentCatId, TextView view, int layoutVisibility) {
+        // Any other category id, including the default 0, gets back the visibility the layout
+        // gave the date, in case the row was hidden under an earlier set of categories.
+        if (isDateHidden(currentCatId)) {
             view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(layoutVisibility);
         }
 
     }
@@ -133,11 +178,14 @@
         private TextView tv_page_tittle;
         ImageView imageView;
         private LinearLayout ll_today;
+        // Visibility the layout gives the date, restored for categories that show it
+        private int dateLayoutVisibility;
 
 
         MyViewHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.tv_date);
+            dateLayoutVisibility = date.getVisibility();
             tv_page_tittle = itemView.findViewById(R.id.tv_tittle);
             // imageView may be null if the layout lacks item_iv_main, and binding checks for this
             // before loading an image.
